The attribution listener reacts to every attribution callback as if it were new. When the attribution carries the same click label that the launch link already supplied, the label is posted a second time. When the SDK reports an attribution that is identical to the one already handled, the record is saved again and handed to the host SDK's listeners again. Each distinct attribution should reach the host listeners once, and a label should be posted only when it actually changes. A record that changes only because the device id has since become known must still be delivered.

Today onAttributionChanged does three things for every callback. If the attribution has a non-empty clickLabel, it stores it in adjust.clickLabel and calls postClickLabel. It builds a WestworldAttributionInfo, logs its Gson text and saves it with saveAttrData. Then it hands the record to callAttrCallbackFromThird. Nothing compares the incoming data with what the listener has already acted on. The comment above the label block admits that one launch may post twice.

The double post happens because the only condition is TextUtils.isEmpty. Take a launch whose link carried the label "abc", which probably sits in adjust.clickLabel and has probably been posted already. If the attribution also reports "abc", the block assigns the same value and posts "abc" a second time. The record path has the same blind spot. Two callbacks with equal tracker, network, campaign, adgroup, creative, attrid, referrer and label values each cause a save and a call into the base class, so the host SDK's listeners hear the same attribution twice.

For the label, the fix is to compare before acting. The label is posted only when it is non-empty and TextUtils.equals reports it differs from adjust.clickLabel. TextUtils.equals handles a null current label, so a first label from attribution with nothing read from the link is still posted. With "abc" held and "abc" arriving, nothing is posted. With "abc" held and "xyz" arriving, the field becomes "xyz" and "xyz" is posted, as before.

For the record, I compare the serialised form rather than the individual fields. The code already turns dataModel into Gson text twice, once for the log and once for saveAttrData. Producing that text once into a local, dataJson, and reusing it for the log, the save and the comparison keeps all three consistent. It also keeps the check in step with whatever fields WestworldAttributionInfo serialises. A field-by-field comparison would duplicate the nine constructor arguments and would drift if the model gains a field. Gson's field order is fixed per class, so equal records should probably serialise to equal text. The listener keeps the last delivered text in a private field, lastDeliveredJson, and a small helper tells whether a new text repeats it.

The attrid case is the one that must not be swallowed. The existing comment says attrid is "" when the adid callback has not yet fired. Suppose one change arrives with attrid "" and a later one carries the same tracker data with attrid "X". The two texts differ, so the second is saved and delivered, which is the record the host listeners actually want. I extend that comment to say so.

Ordering matters for failures. lastDeliveredJson is set only after callAttrCallbackFromThird returns. If the base callback throws, the record is already saved, as the existing comment promises, but it is not marked as delivered. The next identical change is then saved and delivered again instead of being lost for good. Marking first would make a single failing callback block that attribution for the rest of the listener's life. The save stays ahead of the callback, and the comment about readAttrData moves into the new guarded block unchanged.

The state lives in the listener instance. WestworldAdjust creates a fresh AdjustAttributionListener on each init, so the first change after each init always counts as new. It is saved and delivered even if it equals the record restored from preferences. That keeps the restore path and the first delivery per launch exactly as they are, and it changes no stored format, because saveAttrData still receives the same Gson text of the same model. dataModel is never null at the comparison: a JSONException is still rethrown unchecked before that point, so equals is always called on a real string. Callbacks probably arrive on one thread, so a plain field is enough and no locking is added.

Callers keep the same constructor and public fields. The callers will notice two changes: postClickLabel is no longer called for a label equal to the one already held, and saveAttrData and callAttrCallbackFromThird are skipped when a change repeats the last delivered record. The log line still prints every callback, including skipped repeats, which helps when tracing why a listener did not fire. The unrelated list and map locals around the guarded block keep running whether a change is delivered or skipped.

A test should deliver the same AdjustAttribution twice to one listener. It should expect one save and one base callback, and two log lines. It should then deliver a copy that differs only in attrid and expect a second delivery. For labels, it should preset adjust.clickLabel to "abc", deliver an attribution labelled "abc" and expect no post, then deliver "xyz" and expect one post. A last case should make the base callback throw once and check that the identical record is delivered again on the next change.

@@ -24,6 +24,10 @@
     public final WestworldAdjust adjust;
     public final Activity activity;
 
+    // Gson text of the last record this listener saved and handed to the base class without the
+    // callback failing; a change whose record serialises to the same text is not handled again.
+    private String lastDeliveredJson;
+
     public AdjustAttributionListener(WestworldAdjust adjust, Activity activity) {
         this.adjust = adjust;
         this.activity = activity;
@@ -31,22 +35,26 @@
 
     @Override
     public final void onAttributionChanged(AdjustAttribution attribution) {
-        // A non-empty attribution label replaces any label read from the launch link and is posted
-        // again, so one launch may post twice.
-        if (!TextUtils.isEmpty(attribution.clickLabel)) {
+        // A non-empty attribution label replaces any label read from the launch link. It is posted
+        // only when it differs from the label already held, so a launch whose link and attribution
+        // carry the same label, or a repeated attribution change, posts it only once.
+        if (!TextUtils.isEmpty(attribution.clickLabel)
+                && !TextUtils.equals(attribution.clickLabel, adjust.clickLabel)) {
             adjust.clickLabel = attribution.clickLabel;
             adjust.postClickLabel(adjust.clickLabel);
         }
         WestworldAttributionInfo dataModel = null;
         try {
             // attrid is read at this moment and is "" if the adid callback has not yet fired; a
-            // JSONException is rethrown unchecked and leaves the callback.
+            // later change read after it has fired differs in attrid and is therefore delivered
+            // again. A JSONException is rethrown unchecked and leaves the callback.
             dataModel = new WestworldAttributionInfo(attribution.trackerToken, attribution.trackerName, attribution.network, attribution.campaign, attribution.adgroup, attribution.creative, adjust.attrid, attribution.fbInstallReferrer, attribution.clickLabel);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
-        Log.w(adjust.LOG_TAG, WestworldStringsNext.get_adjust_callback + WestworldAdjust.gson.toJson(dataModel));
+        String dataJson = WestworldAdjust.gson.toJson(dataModel);
+        Log.w(adjust.LOG_TAG, WestworldStringsNext.get_adjust_callback + dataJson);
         List<Long> longs = new ArrayList<Long>();
         longs.add((long) 504);
         longs.add((long) 510);
@@ -55,12 +63,20 @@
         longs.add((long) 337);
         int size = longs.size();
 
-        // Saved before the base callback runs, so the next init's readAttrData restores this
-        // record even if the callback fails.
-        adjust.saveAttrData(activity, WestworldAdjust.gson.toJson(dataModel));
+        // A record identical to the one this listener last delivered is neither saved nor handed
+        // on again, so the host SDK's listeners see each distinct attribution once.
+        if (!isRepeatOfLastDelivered(dataJson)) {
+            // Saved before the base callback runs, so the next init's readAttrData restores this
+            // record even if the callback fails.
+            adjust.saveAttrData(activity, dataJson);
 
-        // Hands the new record to the base class, which passes it on to the host SDK's listeners.
-        adjust.callAttrCallbackFromThird(dataModel);
+            // Hands the new record to the base class, which passes it on to the host SDK's listeners.
+            adjust.callAttrCallbackFromThird(dataModel);
+
+            // Marked only after the callback returns, so a failed delivery is retried by the next
+            // identical change.
+            lastDeliveredJson = dataJson;
+        }
 
         HashMap<String, Object> activityMap = new HashMap();
         activityMap.put("leafnode", 327.0);
@@ -71,4 +87,12 @@
         activityMap.put("dynamically", 587.0);
         int size1 = activityMap.size();
     }
+
+    /**
+     * Whether json is the text of the record this listener last saved and handed to the base
+     * class. The first change after construction is never a repeat.
+     */
+    private boolean isRepeatOfLastDelivered(String json) {
+        return json.equals(lastDeliveredJson);
+    }
 }
